The pay dialog's binding rewrites every view whenever anything changes. A new price re-sets the title, both channel checks, both row visibilities and all five click handlers. Attaching a listener re-reads all five view-model fields and re-registers their observers. This is wasted work on a dialog whose price and channel change while it is open. It also clobbers any view state touched since the last pass. Each change should refresh only the views that depend on it. Replacing the view model, or invalidating everything, must still refresh every view. Observer registration must stay correct.

Today executeBindings copies and clears mDirtyFlags under the lock. It then does the same work whatever bits it took. It reads title, price, enumPayChannel, showAliPay and isShowMore from the view model and calls updateRegistration for each of the five slots. It builds the click delegate when a listener is set. Then it gates every view write behind one test, (dirtyFlags & 0xffL) != 0. Every bit that exists, 0x1 to 0x80, sits inside 0xff. So the gate only decides whether a pass does anything at all. The header comment says as much: the bits decide whether a pass runs, not which views it touches.

The cost follows directly. Say the dialog is open with a bound view model and listener, and the price field changes to 12.5. onFieldChange maps slot 1 to 1L << 1, so the pass sees dirtyFlags 0x2. Under the present lines, that pass reads all five fields and renews all five registrations. It sets tvTitle, sets tvPrice to "¥12.5", sets both check images, sets both visibilities and calls setOnClickListener five times. Only tvPrice needed touching. A listener-only change, 0x40, does the same full sweep. It re-reads fields that cannot have moved.

The dependencies are plain from the code. tvTitle reads only title. tvPrice reads only price. ivWeixinCheck and ivAliCheck read only enumPayChannel. rlAlipay and tvMorePayType each read both showAliPay and isShowMore. The five click handlers read only the listener. Every field-backed view also depends on which view model is bound, bit 0x20. Everything depends on invalidate-all, bit 0x80. So I give each group its own mask. Title is 0x1|0x20|0x80 = 0xa1. Price is 0xa2 and channel is 0xa4. The pay rows are 0x8|0x10|0x20|0x80 = 0xb8. The listener group is 0x40|0x80 = 0xc0. I name these as private static final longs beside the class, so the guards read as intent rather than bare hex. The class Javadoc that lists the dirty bits also explains how the masks are formed.

Inside executeBindings, each group becomes its own if block. Each block reads its field, renews its registration and writes its views. Reading a field and registering it belong together, so each updateRegistration call moves inside the block of the view that reads that field. The alternative the code suggests is to keep one place for all registrations and only split the view writes. That would still re-read and re-register all five fields on a listener-only pass, which is half the waste I am removing. Keeping registration inside the matching block is also what makes the masks safe. The only event that changes which observable sits behind a slot is a new view model. A new view model always sets 0x20, and all four field masks contain 0x20.

Registration needs the most care, so I check its cases one by one. Setting a new view model sets 0x20, so every field block runs. Each calls updateRegistration with the new object's field, which moves the observer off the old one. Setting the view model to null also sets 0x20. Every block then passes null and drops the observers, as the slot 0 comment already promises. A field change on the current view model sets only its own bit. Its block re-registers the same observable, which the library treats as unchanged. A listener change runs no field block and leaves every registration as it is, which is correct because no observable moved.

The pay-rows group needs one extra thought. rlAlipay and tvMorePayType each combine both flags. So a change to either slot 3 or slot 4 must recompute both visibilities, and both fields are read in that pass. The block therefore renews registrations 3 and 4 together. When only showAliPay changed, slot 4 is re-registered with the same observable, which should be a no-op. I keep the visibility expressions exactly as they are. Both flags must be Boolean.TRUE for rlAlipay to show. tvMorePayType shows when showAliPay is true and isShowMore is not.

The listener block keeps the present semantics. With a non-null listener it creates mClickDelegate once, calls setValue and attaches the delegate to all five views. With a null listener, clickListener stays null and the five views lose their handlers. When the listener changes from one object to another, the views already hold the same delegate. setValue retargets it, and reattaching it is harmless. When the listener goes to null, the delegate keeps its old value but is detached from every view. onClick therefore cannot run against a stale target it should not reach, which matches today's behaviour.

The first bind must not regress. The field initialiser sets all bits, and the constructor's invalidateAll then replaces them with 0x80. Every mask contains 0x80, so the first pass still runs all five blocks. It registers all fields and writes every view. The comment on mDirtyFlags promises "a full first bind". That stays true, but I reword it to say why: 0x80 is in every group mask. Any caller that uses invalidateAll to force a refresh still gets every view rewritten.

Now the example after the change. With the price changed to 12.5 the pass again sees 0x2. 0x2 & 0xa2 is non-zero and 0x2 & 0xa1, 0xa4, 0xb8 and 0xc0 are all zero. So only the price block runs: it renews registration 1 and sets tvPrice to "¥12.5". With setListener alone the pass sees 0x40. Only 0x40 & 0xc0 is non-zero, so the five handlers are reattached and no field is read. With setViewModel the pass sees 0x20. All four field blocks run and the listener block is skipped, since the handlers do not depend on the view model. Today that same pass also re-sets the handlers to the same value, so nothing a user can see changes.

There are some smaller points. In the channel block, the read value goes straight into a local called channel, replacing the old lv2 hop. The comment about reference comparison with the enum constants stays on that block. The price and title comments move with their writes. The file header no longer claims that every update runs on any bit. It now describes the per-group masks and that a new view model or invalidate-all refreshes everything. The setViewModel comment gains a note that 0x20 is in every field mask. The onFieldChange example gains a note that bit 0x4 falls only in the channel mask. Nothing public changes. setVariable, the setters, hasPendingBindings, the constructor used by the mapper and ClickDelegate keep their signatures and behaviour.

One ordering subtlety remains. Previously all field reads happened before any view write. Now each group reads and writes in turn. Nothing here writes back into the view model, so no group can see a value another group caused. A field changing mid-pass sets its bit under the lock after the copy, so the next pass picks it up as before.

A test should pin down that groups are independent. Bind a view model and listener and execute pending bindings. Then overwrite tvTitle's text directly, change price and execute again. The title should keep the overwritten text and tvPrice should read "¥12.5". A second case changes only the listener and checks that the check images and visibilities keep values set by hand. A third sets a new view model whose title differs. It checks that tvTitle updates and that changing the new title notifies, while changing the old title no longer triggers a pass. A fourth toggles isShowMore alone and checks that both rlAlipay and tvMorePayType flip.

@@ -1,10 +1,11 @@
 /*
  * Binds the pay dialog's views to a CommonPayViewModel and a click listener. The setters and
  * changes to the five observed fields set bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits, registers the fields again, and writes the
- * title, price, channel checks, row visibility and click handlers into the views. Every view
- * update runs whenever any bit is set, so the bits decide only whether a pass runs, not which
- * views it touches.
+ * executeBindings then takes and clears those bits and, for each group of views whose mask meets
+ * them, registers that group's fields again and writes the title, price, channel checks, row
+ * visibility or click handlers into the views. A pass touches only the views whose inputs
+ * changed: a new price rewrites the price text alone, and a new listener reattaches the click
+ * handlers alone. Replacing the view model or invalidating everything still refreshes every group.
  */
 package com.velrinix.onecar.common.databinding;
 
@@ -21,8 +22,26 @@
 
 /**
  * Dirty bits: 0x1 viewModel.title, 0x2 viewModel.price, 0x4 viewModel.enumPayChannel, 0x8 viewModel.showAliPay, 0x10 viewModel.isShowMore, 0x20 viewModel, 0x40 listener, 0x80 invalidate all.
+ * <p>
+ * Each group of views has a mask of the bits it reads: its own field bits, 0x20 for a new view
+ * model and 0x80 for a full refresh. The listener group reads 0x40 and 0x80 only.
  */
 public class DialogCommonPayBindingImpl extends DialogCommonPayBinding {
+
+    /** tvTitle: viewModel.title, viewModel, invalidate all. */
+    private static final long DIRTY_TITLE = 0xa1L;
+
+    /** tvPrice: viewModel.price, viewModel, invalidate all. */
+    private static final long DIRTY_PRICE = 0xa2L;
+
+    /** ivWeixinCheck and ivAliCheck: viewModel.enumPayChannel, viewModel, invalidate all. */
+    private static final long DIRTY_CHANNEL = 0xa4L;
+
+    /** rlAlipay and tvMorePayType visibility: showAliPay, isShowMore, viewModel, invalidate all. */
+    private static final long DIRTY_PAY_ROWS = 0xb8L;
+
+    /** Click handlers of the five clickable views: listener, invalidate all. */
+    private static final long DIRTY_LISTENER = 0xc0L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -40,7 +59,7 @@
 
     /**
      * Starts with all bits set. The constructor's invalidateAll then replaces this with the single
-     * 0x80 bit, which still forces a full first bind.
+     * 0x80 bit, which every group mask contains, so the first pass still binds every view.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -122,7 +141,8 @@
         this.mViewModel = viewModel;
         synchronized(this) {
             // The bit is set under the lock so it cannot be lost to a concurrent executeBindings
-            // between this write and the rebind request.
+            // between this write and the rebind request. Every field group's mask holds 0x20, so
+            // a new view model re-registers all five fields and refreshes every view reading one.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -142,7 +162,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot of the changed field maps straight to its dirty bit. For example, a change in
-        // slot 2, enumPayChannel, sets 1L << 2 = 0x4.
+        // slot 2, enumPayChannel, sets 1L << 2 = 0x4, which falls only in DIRTY_CHANNEL, so the
+        // next pass refreshes the two check images and nothing else.
         if (localFieldId >= 0 && localFieldId < 5) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -163,47 +184,57 @@
         }
         com.velrinix.onecar.common.widget.dialog.viewmodel.CommonPayViewModel viewModel = mViewModel;
         listeners.ClickListener listener = mListener;
-        androidx.databinding.ObservableField<?> lv0Data = viewModel != null ? viewModel.title : null;
-        // Slot 0 must match bit 0x1. Passing null when there is no view model drops the observer
-        // left from the previous one.
-        updateRegistration(0, lv0Data);
-        Object lv0 = lv0Data != null ? lv0Data.get() : null;
-        androidx.databinding.ObservableField<?> lv1Data = viewModel != null ? viewModel.price : null;
-        updateRegistration(1, lv1Data);
-        Object lv1 = lv1Data != null ? lv1Data.get() : null;
-        androidx.databinding.ObservableField<?> lv2Data = viewModel != null ? viewModel.enumPayChannel : null;
-        updateRegistration(2, lv2Data);
-        Object lv2 = lv2Data != null ? lv2Data.get() : null;
-        androidx.databinding.ObservableField<?> lv3Data = viewModel != null ? viewModel.showAliPay : null;
-        updateRegistration(3, lv3Data);
-        Object lv3 = lv3Data != null ? lv3Data.get() : null;
-        androidx.databinding.ObservableField<?> lv4Data = viewModel != null ? viewModel.isShowMore : null;
-        updateRegistration(4, lv4Data);
-        Object lv4 = lv4Data != null ? lv4Data.get() : null;
-        android.view.View.OnClickListener clickListener = null;
-        if (listener != null) {
-            if (mClickDelegate == null) {
-                mClickDelegate = new ClickDelegate();
-            }
-            // With a non-null listener, setValue returns the delegate. With no listener,
-            // clickListener stays null and all five views lose their handlers.
-            clickListener = mClickDelegate.setValue(listener);
-        }
-        if ((dirtyFlags & 0xffL) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            androidx.databinding.ObservableField<?> lv0Data = viewModel != null ? viewModel.title : null;
+            // Slot 0 must match bit 0x1. Passing null when there is no view model drops the observer
+            // left from the previous one. The registration is renewed only in passes that can
+            // change it, since a new view model always sets 0x20 and every field mask holds 0x20.
+            updateRegistration(0, lv0Data);
+            Object lv0 = lv0Data != null ? lv0Data.get() : null;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, lv0 == null ? null : String.valueOf(lv0));
+        }
+        if ((dirtyFlags & DIRTY_PRICE) != 0) {
+            androidx.databinding.ObservableField<?> lv1Data = viewModel != null ? viewModel.price : null;
+            updateRegistration(1, lv1Data);
+            Object lv1 = lv1Data != null ? lv1Data.get() : null;
             // A null price shows an empty string; otherwise the price gets a yuan prefix, so 12.5
             // shows as "¥12.5".
             this.tvPrice.setText(lv1 == null ? "" : "¥" + lv1);
-            Object channel = lv2;
+        }
+        if ((dirtyFlags & DIRTY_CHANNEL) != 0) {
+            androidx.databinding.ObservableField<?> lv2Data = viewModel != null ? viewModel.enumPayChannel : null;
+            updateRegistration(2, lv2Data);
+            Object channel = lv2Data != null ? lv2Data.get() : null;
             // Compares by reference with the enum constants, so a null channel leaves both checks
             // unselected.
             this.ivWeixinCheck.setSelected(channel == com.velrinix.onecar.common.bean.pay.EnumPayChannel.WEI_XIN);
             this.ivAliCheck.setSelected(channel == com.velrinix.onecar.common.bean.pay.EnumPayChannel.ALI);
+        }
+        if ((dirtyFlags & DIRTY_PAY_ROWS) != 0) {
+            // Both rows read both flags, so either bit refreshes both. Registering the unchanged
+            // field again with the same observable leaves its observer as it is.
+            androidx.databinding.ObservableField<?> lv3Data = viewModel != null ? viewModel.showAliPay : null;
+            updateRegistration(3, lv3Data);
+            Object lv3 = lv3Data != null ? lv3Data.get() : null;
+            androidx.databinding.ObservableField<?> lv4Data = viewModel != null ? viewModel.isShowMore : null;
+            updateRegistration(4, lv4Data);
+            Object lv4 = lv4Data != null ? lv4Data.get() : null;
             // Both flags must be Boolean.TRUE for this row to show. With showAliPay true and
             // isShowMore false or null, this row is GONE and the more-types text shows instead.
             // With showAliPay not true, both are GONE.
             this.rlAlipay.setVisibility(Boolean.TRUE.equals(lv3) && Boolean.TRUE.equals(lv4) ? View.VISIBLE : View.GONE);
             this.tvMorePayType.setVisibility(Boolean.TRUE.equals(lv3) && !Boolean.TRUE.equals(lv4) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            android.view.View.OnClickListener clickListener = null;
+            if (listener != null) {
+                if (mClickDelegate == null) {
+                    mClickDelegate = new ClickDelegate();
+                }
+                // With a non-null listener, setValue returns the delegate. With no listener,
+                // clickListener stays null and all five views lose their handlers.
+                clickListener = mClickDelegate.setValue(listener);
+            }
             this.ivClose.setOnClickListener(clickListener);
             this.rlWeixinPay.setOnClickListener(clickListener);
             this.rlAlipay.setOnClickListener(clickListener);
